When one of this dialog's two save prompts is shown while an earlier prompt from the same instance is still open, the earlier one stays on screen. It sits under the new prompt. It cannot be cancelled, and dismiss_dialog can no longer reach it, so the user is stuck with a prompt nothing can close. Showing a prompt should first close any prompt that is still open, so that at most one is ever on screen and dismiss_dialog always closes it. The "Exit" and "Don't Save" prompts should keep their labels and what their taps do.

Today the class has two public show methods, show_dialog and show_edit_not_confirmation. Each builds a brand-new Dialog with R.style.dialogStyle, drops the title bar and marks the dialog non-cancelable. Each then applies the transparent window style, inflates save_notes_confirm_layout through DataBindingUtil into a TextPairBinding, sets the title label, wires title to onSaveDiscard and summary to onSaveNote, and shows the dialog. The only difference between them is the string passed to title.setText: "Exit" in one, "Don't Save" in the other.

Both methods begin by assigning a new Dialog to the dialog field, and neither looks at what the field held before. The field's own comment admits the consequence: dismiss_dialog closes only the dialog from the latest call. The dialog is non-cancelable, and neither tap closes it. So a prompt that loses its place in the field has no way to close. Back does not close it, a tap on title or summary only calls back into the fragment, and the fragment's dismiss_dialog targets the newer dialog.

From what I know of the program, NotesAddFragment calls show_dialog and NotesEditFragment calls show_edit_not_confirmation. Each then calls dismiss_dialog from its callback handlers, and each holds one SaveNotesConfirmationDialog for its lifetime. If either fragment triggers its show method twice before dismissing, for instance because the trigger fires twice in quick succession, two stacked dialogs appear. The first outlives every dismiss_dialog call. Its listeners still point at the same callback, so tapping it runs onSaveNote or onSaveDiscard again while it stays open.

Take the concrete case of show_dialog being called twice on one instance. Under the present lines, the first call shows dialog A labelled "Exit" and stores A. The second shows dialog B, also labelled "Exit", and stores B. A later dismiss_dialog closes B, and A is left on screen, non-cancelable. Under the new lines, the second call sees that A is still showing and dismisses it before creating B. dismiss_dialog then closes B and nothing remains. A second case is show_dialog followed by show_edit_not_confirmation on the same instance. Today both the "Exit" and the "Don't Save" prompts end up open. Afterwards only "Don't Save" is open.

The fix has to sit where the field is overwritten, and that happens in two places with identical surrounding code. I could put the same isShowing check at the head of both methods. That would add more duplicated lines to two bodies that already differ by a single literal, and the next change to the prompt would again have to be made twice. I prefer to fold both bodies into one private method, show_prompt, that takes the title label as a String. show_dialog passes "Exit", show_edit_not_confirmation passes "Don't Save", and the close-before-replace logic lives once. The public method names stay, so both fragments compile and behave as before apart from the stacked-prompt case. I keep the snake_case naming the public methods use so the private helper reads the same way.

Another option the code suggests is to return early when a prompt is already showing, reusing it instead of rebuilding. That breaks the mixed case. If the "Exit" prompt is open and show_edit_not_confirmation is called, reuse would leave the wrong label on screen. I could patch the label on the existing binding, but the binding is a local in the show method and nothing keeps it. Dismissing and building afresh is simpler and always shows exactly the prompt that was asked for.

The check is dialog != null && dialog.isShowing(). The null half covers the first call, when no show method has run yet and the field is still null. The isShowing half skips dialogs the caller already closed through dismiss_dialog, so I never dismiss a dialog twice. Dismissing the old dialog does not run either click listener. No dismiss listener is set on it, so the callback sees nothing from this housekeeping; onSaveNote and onSaveDiscard still fire only on taps.

dismiss_dialog itself stays as it is, including its comment that it throws if neither show method has run. The task is about stacked prompts, not about dismissing before any show, and the fragments only call it after showing. The inline comment in the body noting that the discard tap does not close the dialog also stays true.

Several comments become false and must be mended. The field comment says dismiss_dialog closes only the dialog from the latest call. Once the previous prompt is always closed first, the latest dialog is the only one open, so the comment should say that. The class header should note that showing a prompt closes one still on screen. The inline comment before setText names show_edit_not_confirmation as the other method, which no longer makes sense inside a shared helper; it should say the label is the only difference between the two public methods. The Javadoc on show_edit_not_confirmation should say it shows the same prompt as show_dialog with another label. The new helper gets a short Javadoc on what it builds and that it closes an earlier prompt.

Nothing else about the prompt changes. The style, the missing title bar, non-cancelability, the transparent window, the layout and the wiring of title and summary all move into the helper exactly as they are. The summary keeps whatever text its layout gives it, and the literals "Exit" and "Don't Save" are unchanged.

A test under Robolectric or an instrumented runner should pin down a few things. Calling show_dialog twice leaves the first dialog not showing and the second showing. A following dismiss_dialog leaves nothing showing. show_dialog followed by show_edit_not_confirmation leaves only the "Don't Save" prompt open. Each public method puts its own label on title, and tapping title and summary still calls onSaveDiscard and onSaveNote respectively without closing the dialog. Calling a show method after dismiss_dialog should simply show a new prompt.

@@ -3,7 +3,7 @@
  * view's label: "Exit" from show_dialog and "Don't Save" from show_edit_not_confirmation. In both
  * prompts, tapping title calls onSaveDiscard and tapping summary calls onSaveNote. The dialog is
  * non-cancelable and no tap closes it, so the caller ends it with dismiss_dialog after either show
- * method.
+ * method. Showing a prompt first closes one that is still on screen, so at most one is open.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -24,8 +24,8 @@
 
 public class SaveNotesConfirmationDialog {
     /**
-     * Both show methods overwrite this, so dismiss_dialog closes only the dialog from the latest
-     * call.
+     * The prompt currently on screen, if any. Both show methods close it before replacing it, so
+     * dismiss_dialog always closes the only open prompt.
      */
     private Dialog dialog;
     private final Activity activity;
@@ -37,15 +37,29 @@
     }
 
     public void show_dialog() {
+        show_prompt("Exit");
+    }
+
+    /**
+     * Builds and shows the prompt with the given label on the title view, after closing any prompt
+     * still on screen from an earlier call. Tapping title calls onSaveDiscard and tapping summary
+     * calls onSaveNote; neither tap closes the dialog.
+     */
+    private void show_prompt(String discardLabel) {
+        if (dialog != null && dialog.isShowing()) {
+            // A second show without dismiss_dialog would otherwise leave this non-cancelable
+            // prompt behind the new one with nothing able to close it.
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, R.style.dialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         WindowStyle.apply(Color.TRANSPARENT, dialog.getWindow());
         TextPairBinding multiItemBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.save_notes_confirm_layout, null, false);
         dialog.setContentView(multiItemBinding.getRoot());
-        // Only this label differs from show_edit_not_confirmation; the summary keeps the text from
-        // its layout.
-        multiItemBinding.title.setText("Exit");
+        // Only this label differs between show_dialog and show_edit_not_confirmation; the summary
+        // keeps the text from its layout.
+        multiItemBinding.title.setText(discardLabel);
         // The discard tap does not close the dialog; the callback's owner does that.
         multiItemBinding.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +77,11 @@
     }
 
     /**
-     * Same wiring as show_dialog; only the title label differs.
+     * Shows the same prompt as show_dialog, closing any prompt still open, with "Don't Save" as the
+     * title label.
      */
     public void show_edit_not_confirmation() {
-        dialog = new Dialog(activity, R.style.dialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        WindowStyle.apply(Color.TRANSPARENT, dialog.getWindow());
-        TextPairBinding multiItemBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.save_notes_confirm_layout, null, false);
-        dialog.setContentView(multiItemBinding.getRoot());
-        multiItemBinding.title.setText("Don't Save");
-        multiItemBinding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSaveDiscard();
-            }
-        });
-        multiItemBinding.summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSaveNote();
-            }
-        });
-        dialog.show();
+        show_prompt("Don't Save");
     }
 
     public void dismiss_dialog() {
